On the family flow statistics screen, the date picker always opens on today, even when another day is being viewed. Someone checking several past days in a row has to scroll back from today each time, and the picker disagrees with the date shown in the field. The picker should open on the day currently selected. Since it will then no longer offer today by itself, there should also be a quick way back: pressing and holding the date field should select today, show 今日 and reload the statistics, keeping the current currency type.

The screen keeps its selected day in `date`, a yyyy-MM-dd string that starts as today and goes out with every request. Tapping `timeChooseView` builds a fresh picker, and just before showing it the code calls `datePicker.setDate(Calendar.getInstance())`. That is the whole cause: the preset is always the current moment, and `date` is never consulted. The comment above the picker even states that it opens on today rather than on the last choice.

Suppose today is 2024-05-20 and the user picks 2024-05-03. `onTimeSelect` stores "2024-05-03", the field shows that text, and the statistics reload. Tapping the field again opens the wheels on 20 May 2024, although the field still reads 2024-05-03. To look at 2 May the user scrolls back eighteen days instead of one. If the selected day is in an earlier year, all three wheels may need moving.

The direct remedy is to turn `date` back into a `Calendar` and hand that to `setDate`. With the same example the picker then opens on 3 May 2024, and the neighbouring day is one step away. When nothing has been picked yet, `date` is today, so the first opening still lands on today as it does now.

That gain has a price. At present the picker doubles as a way home: open it, confirm, and today is selected again. Once it opens on the selected day, returning from a distant date means scrolling the wheels all the way forward. I want to give that shortcut back in another form, so holding the date field selects today. From 2024-05-03, a long press sets `date` to "2024-05-20", puts 今日 in the field and reloads. The handler returns true, so the hold is consumed and the picker does not open when the finger lifts.

I considered keeping a `Calendar` field next to the string to avoid parsing. That would make two records of the same selection, and each place that sets one would have to remember the other. The string is what requests and the profit-details screen already use, so I keep it as the only record and derive the calendar when the picker needs it. Reusing the previous `datePicker` instance is also possible, but the selectable range is computed on each tap and ends at the current moment, so a fresh picker with the right preset is the safer fit.

Picking a day and returning to today need the same three steps: store the formatted day, apply the 今日 rule to the field, and call `loadData`. Those steps now sit inside the picker callback, where a long-press handler cannot reach them. I move them into one private method taking a `Date`, which both handlers call. The callback passes on the date it receives, so a picked day gives the same stored string, the same label and the same single reload as before. Neither path touches `type`, so someone viewing diamond flow stays on diamond flow.

Parsing brings in a checked `ParseException`. In practice `date` is written with the same yyyy-MM-dd pattern that reads it, so a failure is not expected. If it did happen, the helper prints the trace and returns the calendar it started with, which is the current moment, and that is exactly today's behaviour. The parsed value is midnight of the selected day, not the current time of day. Only the year, month and day columns are enabled and the result is formatted to a day, so the difference should not surface. One thing to check on a device is the oldest selectable day: the range starts ten years back at the current time of day, slightly after that day's midnight. I expect the picker to position its wheels from the year, month and day alone.

A screen left open past midnight deserves a thought. If it was opened on 20 May and it is now 21 May, `date` is still "2024-05-20". Today's code would open the picker on the 21st, while the new code opens it on the 20th, the day whose figures were requested. A long press then moves to the 21st, because it takes the current moment when it fires. Holding the field when today is already selected simply reloads, just as picking today again does.

The family details screen opens this one with nothing but a context, and that entry point needs no new argument. The comments do need care: the one saying the picker always opens on today becomes false, the class description should mention the new reload path, and the note on `date` should say that it also presets the picker.

A test should select a past day, tap the field and assert that the picker is preset to that day. It should then perform a long click, and assert that it is consumed, that the field reads 今日 and that one request goes out with today's date and an unchanged type. Doing this once after switching to diamond flow would pin the type. A first tap without any selection should still open on today.

@@ -1,6 +1,7 @@
 /*
  * Shows a family's flow statistics for one date and one currency type: a total, a bonus figure and
- * a per-member list. The list refreshes on pull-down, on picking a date, on tapping the title to
+ * a per-member list. The list refreshes on pull-down, on picking a date, on holding the date field
+ * to return to today, on tapping the title to
  * switch between gold-coin and diamond flow, and on a "FlowStatisticsRefresh" EventBus string.
  * Every path ends in loadData, which sends date and type to MainApi.getFlowStatistics through one
  * shared callback. That callback refills userList and notifies the adapter built in initAdapter.
@@ -38,6 +39,7 @@
 import com.pelbelia.main.bean.FlowStatisticsUserBean;
 import com.pelbelia.main.http.MainApi;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,8 +78,8 @@
     private TextView familyBonusText;
     private TextView bottomTimeText;
     /**
-     * Selected day as yyyy-MM-dd; it starts as today and is sent with every request and to the
-     * profit-details screen.
+     * Selected day as yyyy-MM-dd; it starts as today, presets the date picker and is sent with
+     * every request and to the profit-details screen.
      */
     private String date;
     private TextView timeChooseView;
@@ -138,26 +140,26 @@
                 Calendar startDate = Calendar.getInstance();
                 startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - 10);
                 Calendar endDate = Calendar.getInstance();
-                // A new picker is built on each tap and preset to the current moment, so it always
-                // opens on today rather than on the last choice.
+                // A new picker is built on each tap, so the range stays current, and preset to the
+                // selected day, so it opens on the day the screen is showing.
                 datePicker = DialogUitl.createTimePicker(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        FamilyFlowStatisticsActivity.this.date = simpleDateFormat.format(date);
-                        // Same rule as in initViews(): today's date is shown as "今日", any other
-                        // date as the date itself.
-                        if (FamilyFlowStatisticsActivity.this.date.equals(simpleDateFormat.format(Calendar.getInstance().getTime()))) {
-                            timeChooseView.setText("今日");
-                        } else {
-                            timeChooseView.setText(FamilyFlowStatisticsActivity.this.date);
-                        }
-                        // Reloads with the new date and the unchanged type.
-                        loadData();
+                        selectDate(date);
                     }
                 }, dateFlags, "年", "月", "日", "时", "分", "秒", startDate, endDate, "选择时间", 4);
-                datePicker.setDate(Calendar.getInstance());
+                datePicker.setDate(getSelectedDay());
                 datePicker.show();
+            }
+        });
+
+        // Holding the date field goes straight back to today.
+        timeChooseView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectDate(new Date());
+                // Consumed, so the picker does not open as well.
+                return true;
             }
         });
     }
@@ -231,6 +233,37 @@
         }
     }
 
+    /**
+     * Makes the given day the selected one, shows it in the date field and reloads the statistics
+     * for it with the unchanged type.
+     */
+    private void selectDate(Date day) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        date = simpleDateFormat.format(day);
+        // Same rule as in initViews(): today's date is shown as "今日", any other date as the date
+        // itself.
+        if (date.equals(simpleDateFormat.format(Calendar.getInstance().getTime()))) {
+            timeChooseView.setText("今日");
+        } else {
+            timeChooseView.setText(date);
+        }
+        loadData();
+    }
+
+    /**
+     * The selected day as a Calendar, used to preset the date picker.
+     */
+    private Calendar getSelectedDay() {
+        Calendar selectedDay = Calendar.getInstance();
+        try {
+            selectedDay.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        } catch (ParseException e) {
+            // Not expected, as date is written with the same pattern; the picker opens on today.
+            e.printStackTrace();
+        }
+        return selectedDay;
+    }
+
     private void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
